Every shield in this class has to be listed twice: once as a registry field and once as a hand-written "blocking" property call in client setup. The 29 property calls are identical apart from the field they read. If someone adds a shield and forgets the second line, that shield shows no blocking pose and nothing warns them. The file's own header admits this two-step chore. Declaring a shield should be enough to give it the blocking property. The shield upgrader should still get none, and item ids and registration order should stay exactly as they are.

The class does two jobs. It declares every fortishields item on one DeferredRegister. On the client it then gives each shield a "blocking" item property, copied from whatever function ItemProperties.m_117829_ returns for Items.f_42740_. The second job is the problem. Inside the enqueueWork lambda there are 29 ItemProperties.register calls. Each spans two lines and differs from the others only in which RegistryObject it calls get() on.

The header comment says it outright: a new shield needs a field, a property line in clientLoad, and a tab entry. The comments on SHIELD_UPGRADER, on the upgraded variants and on SLIME_SHIELD repeat the bookkeeping. They count 30 entries and 29 property registrations, and they stress that every upgraded shield needs its own line.

Nothing ties the two lists together. A shield declared without a matching property line still registers and still works as an item. It just never switches to its blocking model, because the property is keyed by Item instance. That failure is silent and purely visual, which is exactly the kind of thing that slips through.

My fix makes declaration the single point of truth. I add a private helper, registerShield(String, Supplier<? extends Item>). It calls REGISTRY.register with the same name and supplier and returns the same RegistryObject<Item>. It also appends that object to a private static list, SHIELDS. Every shield field switches from REGISTRY.register to registerShield.

clientLoad then loops over SHIELDS and performs the same ItemProperties.register call for each entry. SHIELD_UPGRADER keeps calling REGISTRY.register directly, so it stays out of the list. It remains the one registered item without the property, just as the current comments describe.

I considered a few alternatives. One is to build the list inside clientLoad by hand, but that is a second list to keep in sync, which is what I want to avoid. Another is to walk REGISTRY.getEntries() and skip the upgrader by name or by identity. That turns the exception into a special case in client code, and any future non-shield item would silently receive a shield property.

A third option is to filter by type, for example instanceof a shield base class. I cannot rely on that, because these items may or may not share a common superclass and it would still have to be checked. Choosing at the declaration site, by calling a different method, keeps the decision next to the item it concerns.

Static initialisation order is the main thing to get right. The fields are static finals initialised in textual order. registerShield touches both REGISTRY and SHIELDS, so SHIELDS must be declared before IRON_SHIELD, the first shield field. I put it directly after REGISTRY.

The helper is a static method, so it can sit anywhere in the class. I place it just before clientLoad. Because SHIELDS is filled during class initialisation and only read later on the main thread inside enqueueWork, no extra synchronisation is needed. Class initialisation already provides the ordering.

Callers must see no difference. The only outside use of REGISTRY is FortishieldsMod calling REGISTRY.register(bus), and that is untouched. The creative tab reads fields such as FortishieldsModItems.IRON_SHIELD.get() and FortishieldsModItems.SHIELD_UPGRADER.get(). Every field keeps its name, its RegistryObject<Item> type and its registry name, so those lines compile and return the same items.

Registration order on REGISTRY is unchanged, because the field order is unchanged. The property registration order also matches the old lines. The old clientLoad listed shields in field order with the upgrader skipped, and iterating SHIELDS gives that same sequence. The existing comment already notes that the order does not matter, since each call keys on a different item.

Inside the lambda I create one ResourceLocation("blocking") and reuse it for both the lookup and the registration. ResourceLocation compares by value, so one instance behaves the same as the two fresh ones per call today.

I keep the m_117829_ lookup inside the loop, evaluated once per shield as now, rather than hoisting its result into a local. Hoisting would mean naming its return type, and that type does not appear in this file. Calling it the same way the code already does is the safer choice. The lookup still runs when the queued work runs, not when the class loads.

A concrete example: SPRUCE_WOOD_SHIELD_UPGRADED. Today it receives the property only because of an explicit line between DARK_OAK_WOOD_SHIELD and OAK_WOOD_SHIELD_UPGRADED. After the change, its declaration registerShield("spruce_wood_shield_upgraded", SpruceWoodShieldUpgradedItem::new) puts it in SHIELDS as the twelfth entry. The loop registers it twelfth, just as the explicit line did.

A second example is a hypothetical new shield declared with registerShield. Today, without a matching clientLoad line, it would get no blocking property. With the loop it gets one automatically. SHIELD_UPGRADER gets no property before or after. SHIELDS therefore holds 29 entries, matching the old count.

Several comments become false and must be rewritten. The header should say that registerShield handles the property, and that only the field and any tab entry are manual. The IRON_SHIELD Javadoc now describes registerShield calls. The upgrader note should explain why it is excluded. The upgraded-variant note no longer asks for a separate property line, and the SLIME_SHIELD note should tie the count of 29 to registerShield. The explanatory comments inside the lambda collapse into one comment above the loop.

The imports gain java.util.ArrayList, java.util.List and java.util.function.Supplier. The Supplier<? extends Item> parameter accepts constructor references such as IronShieldItem::new, exactly as REGISTRY.register does, so no declaration needs any other change.

For tests, I would pin three things. SHIELDS should contain exactly the 29 shield RegistryObjects in declaration order. It should not contain SHIELD_UPGRADER. After client setup, each shield's blocking property should resolve to a function, while the upgrader's should not. A check that every REGISTRY entry other than the upgrader is in SHIELDS would also catch any future shield declared with plain REGISTRY.register by mistake.

@@ -4,8 +4,9 @@
  * fields are filled when Forge fires the item registry event for REGISTRY. clientLoad, run by the
  * mod event bus during client setup, reads them with get() and so depends on that registration
  * having happened first. Other classes, such as the creative tab, reach the items through these
- * same fields. A new shield therefore needs a field here, a property line in clientLoad, and any
- * tab entry added separately.
+ * same fields. A shield declared through registerShield is also recorded in SHIELDS and receives
+ * the "blocking" property in clientLoad without further work; only its field here and any tab
+ * entry have to be added by hand.
  */
 package com.veldeza.fortishields.init;
 
@@ -52,6 +53,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FortishieldsModItems {
     /**
@@ -61,57 +66,74 @@
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fortishields");
     /**
-     * Each call records a name and a constructor reference without creating the item. The name
-     * becomes the path of the id, so this one ends up as fortishields:iron_shield. Names must be
-     * unique within REGISTRY, since a second register call with the same name throws
-     * IllegalArgumentException.
+     * Every shield declared through registerShield, in declaration order. It is filled while this
+     * class initialises, before any item exists, and clientLoad walks it to give each shield the
+     * "blocking" property. Items registered straight on REGISTRY are not in it. It must stay
+     * declared before the first shield field.
      */
-    public static final RegistryObject<Item> IRON_SHIELD = REGISTRY.register("iron_shield", IronShieldItem::new);
-    public static final RegistryObject<Item> GOLD_SHIELD = REGISTRY.register("gold_shield", GoldShieldItem::new);
-    public static final RegistryObject<Item> DIAMOND_SHIELD = REGISTRY.register("diamond_shield", DiamondShieldItem::new);
-    public static final RegistryObject<Item> NETHERITE_SHIELD = REGISTRY.register("netherite_shield", NetheriteShieldItem::new);
+    private static final List<RegistryObject<Item>> SHIELDS = new ArrayList<>();
+    /**
+     * Each registerShield call records a name and a constructor reference on REGISTRY without
+     * creating the item, and adds the result to SHIELDS. The name becomes the path of the id, so
+     * this one ends up as fortishields:iron_shield. Names must be unique within REGISTRY, since a
+     * second register call with the same name throws IllegalArgumentException.
+     */
+    public static final RegistryObject<Item> IRON_SHIELD = registerShield("iron_shield", IronShieldItem::new);
+    public static final RegistryObject<Item> GOLD_SHIELD = registerShield("gold_shield", GoldShieldItem::new);
+    public static final RegistryObject<Item> DIAMOND_SHIELD = registerShield("diamond_shield", DiamondShieldItem::new);
+    public static final RegistryObject<Item> NETHERITE_SHIELD = registerShield("netherite_shield", NetheriteShieldItem::new);
     /**
      * WoodShieldItem::new, like every reference here, is used as a Supplier and so needs a
      * no-argument constructor; per-item settings come from those classes, not from this file.
      */
-    public static final RegistryObject<Item> WOOD_SHIELD = REGISTRY.register("wood_shield", WoodShieldItem::new);
-    public static final RegistryObject<Item> STICK_SHIELD = REGISTRY.register("stick_shield", StickShieldItem::new);
-    public static final RegistryObject<Item> SPRUCE_WOOD_SHIELD = REGISTRY.register("spruce_wood_shield", SpruceWoodShieldItem::new);
-    public static final RegistryObject<Item> OAK_WOOD_SHIELD = REGISTRY.register("oak_wood_shield", OakWoodShieldItem::new);
-    public static final RegistryObject<Item> BIRCH_WOOD_SHIELD = REGISTRY.register("birch_wood_shield", BirchWoodShieldItem::new);
-    public static final RegistryObject<Item> JUNGLE_WOOD_SHIELD = REGISTRY.register("jungle_wood_shield", JungleWoodShieldItem::new);
-    public static final RegistryObject<Item> DARK_OAK_WOOD_SHIELD = REGISTRY.register("dark_oak_wood_shield", DarkOakWoodShieldItem::new);
+    public static final RegistryObject<Item> WOOD_SHIELD = registerShield("wood_shield", WoodShieldItem::new);
+    public static final RegistryObject<Item> STICK_SHIELD = registerShield("stick_shield", StickShieldItem::new);
+    public static final RegistryObject<Item> SPRUCE_WOOD_SHIELD = registerShield("spruce_wood_shield", SpruceWoodShieldItem::new);
+    public static final RegistryObject<Item> OAK_WOOD_SHIELD = registerShield("oak_wood_shield", OakWoodShieldItem::new);
+    public static final RegistryObject<Item> BIRCH_WOOD_SHIELD = registerShield("birch_wood_shield", BirchWoodShieldItem::new);
+    public static final RegistryObject<Item> JUNGLE_WOOD_SHIELD = registerShield("jungle_wood_shield", JungleWoodShieldItem::new);
+    public static final RegistryObject<Item> DARK_OAK_WOOD_SHIELD = registerShield("dark_oak_wood_shield", DarkOakWoodShieldItem::new);
     /**
-     * The upgrader is registered like the shields, but it is the one entry that clientLoad gives
-     * no "blocking" property.
+     * The upgrader is registered straight on REGISTRY rather than through registerShield, so it
+     * stays out of SHIELDS and is the one entry that clientLoad gives no "blocking" property.
      */
     public static final RegistryObject<Item> SHIELD_UPGRADER = REGISTRY.register("shield_upgrader", ShieldUpgraderItem::new);
     /**
-     * Each upgraded variant is a separate item with its own id, so it needs its own line here and
-     * its own property registration in clientLoad.
+     * Each upgraded variant is a separate item with its own id, so it needs its own registerShield
+     * line here; that call is also what gives it the property in clientLoad.
      */
-    public static final RegistryObject<Item> SPRUCE_WOOD_SHIELD_UPGRADED = REGISTRY.register("spruce_wood_shield_upgraded", SpruceWoodShieldUpgradedItem::new);
-    public static final RegistryObject<Item> OAK_WOOD_SHIELD_UPGRADED = REGISTRY.register("oak_wood_shield_upgraded", OakWoodShieldUpgradedItem::new);
-    public static final RegistryObject<Item> BIRCH_WOOD_SHIELD_UPGRADED = REGISTRY.register("birch_wood_shield_upgraded", BirchWoodShieldUpgradedItem::new);
-    public static final RegistryObject<Item> JUNGLE_WOOD_SHIELD_UPGRADED = REGISTRY.register("jungle_wood_shield_upgraded", JungleWoodShieldUpgradedItem::new);
-    public static final RegistryObject<Item> DARK_OAK_WOOD_SHIELD_UPGRADED = REGISTRY.register("dark_oak_wood_shield_upgraded", DarkOakWoodShieldUpgradedItem::new);
-    public static final RegistryObject<Item> MANGROVE_WOOD_SHIELD = REGISTRY.register("mangrove_wood_shield", MangroveWoodShieldItem::new);
-    public static final RegistryObject<Item> MANGROVE_WOOD_SHIELD_UPGRADED = REGISTRY.register("mangrove_wood_shield_upgraded", MangroveWoodShieldUpgradedItem::new);
-    public static final RegistryObject<Item> CHERRY_WOOD_SHIELD = REGISTRY.register("cherry_wood_shield", CherryWoodShieldItem::new);
-    public static final RegistryObject<Item> CHERRY_WOOD_SHIELD_UPGRADED = REGISTRY.register("cherry_wood_shield_upgraded", CherryWoodShieldUpgradedItem::new);
-    public static final RegistryObject<Item> CRIMSON_WOOD_SHIELD = REGISTRY.register("crimson_wood_shield", CrimsonWoodShieldItem::new);
-    public static final RegistryObject<Item> CRIMSON_WOOD_SHIELD_UPGRADED = REGISTRY.register("crimson_wood_shield_upgraded", CrimsonWoodShieldUpgradedItem::new);
-    public static final RegistryObject<Item> WARPED_WOOD_SHIELD = REGISTRY.register("warped_wood_shield", WarpedWoodShieldItem::new);
-    public static final RegistryObject<Item> WARPED_WOOD_SHIELD_UPGRADED = REGISTRY.register("warped_wood_shield_upgraded", WarpedWoodShieldUpgradedItem::new);
-    public static final RegistryObject<Item> ACACIA_WOOD_SHIELD = REGISTRY.register("acacia_wood_shield", AcaciaWoodShieldItem::new);
-    public static final RegistryObject<Item> ACACIA_WOOD_SHIELD_UPGRADED = REGISTRY.register("acacia_wood_shield_upgraded", AcaciaWoodShieldUpgradedItem::new);
-    public static final RegistryObject<Item> BAMBOO_SHIELD = REGISTRY.register("bamboo_shield", BambooShieldItem::new);
-    public static final RegistryObject<Item> BAMBOO_SHIELD_UPGRADED = REGISTRY.register("bamboo_shield_upgraded", BambooShieldUpgradedItem::new);
+    public static final RegistryObject<Item> SPRUCE_WOOD_SHIELD_UPGRADED = registerShield("spruce_wood_shield_upgraded", SpruceWoodShieldUpgradedItem::new);
+    public static final RegistryObject<Item> OAK_WOOD_SHIELD_UPGRADED = registerShield("oak_wood_shield_upgraded", OakWoodShieldUpgradedItem::new);
+    public static final RegistryObject<Item> BIRCH_WOOD_SHIELD_UPGRADED = registerShield("birch_wood_shield_upgraded", BirchWoodShieldUpgradedItem::new);
+    public static final RegistryObject<Item> JUNGLE_WOOD_SHIELD_UPGRADED = registerShield("jungle_wood_shield_upgraded", JungleWoodShieldUpgradedItem::new);
+    public static final RegistryObject<Item> DARK_OAK_WOOD_SHIELD_UPGRADED = registerShield("dark_oak_wood_shield_upgraded", DarkOakWoodShieldUpgradedItem::new);
+    public static final RegistryObject<Item> MANGROVE_WOOD_SHIELD = registerShield("mangrove_wood_shield", MangroveWoodShieldItem::new);
+    public static final RegistryObject<Item> MANGROVE_WOOD_SHIELD_UPGRADED = registerShield("mangrove_wood_shield_upgraded", MangroveWoodShieldUpgradedItem::new);
+    public static final RegistryObject<Item> CHERRY_WOOD_SHIELD = registerShield("cherry_wood_shield", CherryWoodShieldItem::new);
+    public static final RegistryObject<Item> CHERRY_WOOD_SHIELD_UPGRADED = registerShield("cherry_wood_shield_upgraded", CherryWoodShieldUpgradedItem::new);
+    public static final RegistryObject<Item> CRIMSON_WOOD_SHIELD = registerShield("crimson_wood_shield", CrimsonWoodShieldItem::new);
+    public static final RegistryObject<Item> CRIMSON_WOOD_SHIELD_UPGRADED = registerShield("crimson_wood_shield_upgraded", CrimsonWoodShieldUpgradedItem::new);
+    public static final RegistryObject<Item> WARPED_WOOD_SHIELD = registerShield("warped_wood_shield", WarpedWoodShieldItem::new);
+    public static final RegistryObject<Item> WARPED_WOOD_SHIELD_UPGRADED = registerShield("warped_wood_shield_upgraded", WarpedWoodShieldUpgradedItem::new);
+    public static final RegistryObject<Item> ACACIA_WOOD_SHIELD = registerShield("acacia_wood_shield", AcaciaWoodShieldItem::new);
+    public static final RegistryObject<Item> ACACIA_WOOD_SHIELD_UPGRADED = registerShield("acacia_wood_shield_upgraded", AcaciaWoodShieldUpgradedItem::new);
+    public static final RegistryObject<Item> BAMBOO_SHIELD = registerShield("bamboo_shield", BambooShieldItem::new);
+    public static final RegistryObject<Item> BAMBOO_SHIELD_UPGRADED = registerShield("bamboo_shield_upgraded", BambooShieldUpgradedItem::new);
     /**
-     * SLIME_SHIELD is the last of 30 entries; 29 of them, all but SHIELD_UPGRADER, get a property
-     * in clientLoad.
+     * SLIME_SHIELD is the last of 30 entries; 29 of them, all but SHIELD_UPGRADER, go through
+     * registerShield and so get a property in clientLoad.
      */
-    public static final RegistryObject<Item> SLIME_SHIELD = REGISTRY.register("slime_shield", SlimeShieldItem::new);
+    public static final RegistryObject<Item> SLIME_SHIELD = registerShield("slime_shield", SlimeShieldItem::new);
+
+    /**
+     * Registers a shield on REGISTRY under the given name, exactly as REGISTRY.register would, and
+     * records it in SHIELDS so that clientLoad gives it the "blocking" property.
+     */
+    private static RegistryObject<Item> registerShield(String name, Supplier<? extends Item> item) {
+        RegistryObject<Item> shield = REGISTRY.register(name, item);
+        SHIELDS.add(shield);
+        return shield;
+    }
 
     /**
      * Receives FMLClientSetupEvent on the mod bus, which fires after item registration has
@@ -123,77 +145,19 @@
         // are therefore queued with enqueueWork to run afterwards on the main thread, where writes
         // to the shared ItemProperties table cannot race other mods.
         event.enqueueWork(() -> {
-                    // Registers under minecraft:blocking (a ResourceLocation with no namespace
-                    // defaults to minecraft) whatever function ItemProperties.m_117829_ returns
-                    // for Items.f_42740_ and that same name. This item then reports the value
-                    // computed by that function, and model overrides keyed on "blocking" switch on
-                    // it. The lookup is evaluated when the queued work runs, not when the class
-                    // loads.
-                    ItemProperties.register(IRON_SHIELD.get(),
-                            new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-                    ItemProperties.register(GOLD_SHIELD.get(),
-                            new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-                    ItemProperties.register(DIAMOND_SHIELD.get(),
-                            new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-                    ItemProperties.register(NETHERITE_SHIELD.get(),
-                            new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-                    ItemProperties.register(WOOD_SHIELD.get(),
-                            new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-                    ItemProperties.register(STICK_SHIELD.get(),
-                            new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-                    ItemProperties.register(SPRUCE_WOOD_SHIELD.get(),
-                            new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-                    ItemProperties.register(OAK_WOOD_SHIELD.get(),
-                            new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-                    ItemProperties.register(BIRCH_WOOD_SHIELD.get(),
-                            new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-                    ItemProperties.register(JUNGLE_WOOD_SHIELD.get(),
-                            new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-                    ItemProperties.register(DARK_OAK_WOOD_SHIELD.get(),
-                            new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-                    // The property is keyed by Item instance, so an upgraded shield gets nothing
-                    // from the base shield of the same wood and must be registered itself.
-                    ItemProperties.register(SPRUCE_WOOD_SHIELD_UPGRADED.get(),
-                            new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-                    ItemProperties.register(OAK_WOOD_SHIELD_UPGRADED.get(),
-                            new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-                    ItemProperties.register(BIRCH_WOOD_SHIELD_UPGRADED.get(),
-                            new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-                    ItemProperties.register(JUNGLE_WOOD_SHIELD_UPGRADED.get(),
-                            new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-                    ItemProperties.register(DARK_OAK_WOOD_SHIELD_UPGRADED.get(),
-                            new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-                    // From here the lines alternate base and upgraded shield per wood, mirroring
-                    // the field order. The order has no effect on the result because each call
-                    // keys on a different item.
-                    ItemProperties.register(MANGROVE_WOOD_SHIELD.get(),
-                            new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-                    ItemProperties.register(MANGROVE_WOOD_SHIELD_UPGRADED.get(),
-                            new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-                    ItemProperties.register(CHERRY_WOOD_SHIELD.get(),
-                            new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-                    ItemProperties.register(CHERRY_WOOD_SHIELD_UPGRADED.get(),
-                            new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-                    ItemProperties.register(CRIMSON_WOOD_SHIELD.get(),
-                            new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-                    ItemProperties.register(CRIMSON_WOOD_SHIELD_UPGRADED.get(),
-                            new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-                    ItemProperties.register(WARPED_WOOD_SHIELD.get(),
-                            new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-                    ItemProperties.register(WARPED_WOOD_SHIELD_UPGRADED.get(),
-                            new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-                    ItemProperties.register(ACACIA_WOOD_SHIELD.get(),
-                            new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-                    ItemProperties.register(ACACIA_WOOD_SHIELD_UPGRADED.get(),
-                            new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-                    ItemProperties.register(BAMBOO_SHIELD.get(),
-                            new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-                    ItemProperties.register(BAMBOO_SHIELD_UPGRADED.get(),
-                            new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-                    // Last of 29 registrations: every shield field gets one, and SHIELD_UPGRADER
-                    // is the only registered item left out.
-                    ItemProperties.register(SLIME_SHIELD.get(),
-                            new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+                    // Every shield in SHIELDS registers under minecraft:blocking (a
+                    // ResourceLocation with no namespace defaults to minecraft) whatever function
+                    // ItemProperties.m_117829_ returns for Items.f_42740_ and that same name. The
+                    // shield then reports the value computed by that function, and model overrides
+                    // keyed on "blocking" switch on it. The property is keyed by Item instance, so
+                    // each upgraded shield gets its own entry; the loop follows declaration order,
+                    // which has no effect on the result. SHIELD_UPGRADER is not in SHIELDS and is
+                    // left out. The lookup is evaluated when the queued work runs, not when the
+                    // class loads.
+                    ResourceLocation blocking = new ResourceLocation("blocking");
+                    for (RegistryObject<Item> shield : SHIELDS) {
+                        ItemProperties.register(shield.get(), blocking, ItemProperties.m_117829_(Items.f_42740_, blocking));
+                    }
                 }
         );
     }
